The song download dialog mishandles download callbacks that arrive when it is not in a state to show them. The download starts in onCreate, before any view exists, so an early progress callback dereferences a progress bar that is not bound yet and crashes. If the final metas download finishes while the fragment is not resumed, for example during rotation or with the app in the background, success is never reported and the dialog stays open. An error in that state leaves the dialog open too. Progress should survive view recreation, and a deferred success or failure should be reported, with the dialog closed, once the dialog is back in the foreground.

The fragment starts the ".mp3" download in onCreate, and the comment there already admits that progress callbacks can arrive before onCreateView. The progress handler, downloadProgress, calls progressBar.setIndeterminate(false) before anything else. setProgress then checks only isAdded(). Between onCreate and onCreateView the fragment is added, but the ButterKnife fields are still null. A progress callback of, say, 5 in that window therefore throws a NullPointerException at setIndeterminate. If it got past that line, setProgress would throw at progressBar.setProgress. Nothing records the value, so even without the crash it would be lost.

The fragment is retained with setRetainInstance(true) so the download survives configuration changes. That creates a second gap. On rotation the old view is torn down and a new one is inflated later. The bound fields are never unbound, so callbacks in between write into the dead view. The new view then starts from whatever the layout declares, even though the download may already be at 60 percent. It stays there until the next callback arrives, and in the metas phase that may be never.

The more serious problem is the outcome. At the second downloadFinish, the listener call and the dismiss both sit inside if(isResumed()). The comment even admits that when the fragment is not resumed, neither happens. With a retained instance this is a realistic case: the metas file finishes while the activity is being recreated, or while the user has switched away. Nothing records that it happened. The dialog sits at 100 percent until the user presses cancel. Cancel reaches onDismiss and stopDownload, and OnSongRequestFinish is never called, so the song the user waited for is silently dropped.

downloadError has the same shape with worse details. It shows the alert through createDownloadErrorDialog, which builds on getActivity(). That is null while the fragment is detached during recreation. It notifies the listener only if it is non-null, and onDetach clears it. It dismisses only when resumed. So an error during rotation can crash on the alert, can skip the listener, and leaves the dialog open either way.

I see two broad fixes. The first is to make every callback guard itself and simply drop what cannot be shown, which is roughly today's approach plus null checks. That stops the crash but keeps losing the outcome, and losing the outcome is the actual bug. The second is to remember what happened and report it when the fragment can act on it. The fragment already has a natural point for that: onResume runs after recreation and after returning from the background, and dismiss() is safe there. So I keep a pending outcome and report it from onResume.

I record the outcome with three int constants: OUTCOME_NONE, OUTCOME_FINISHED and OUTCOME_ERROR. The error case also needs to remember whether the alert is due, because only an audio-phase failure shows it. I capture that in pendingErrorAlert at the moment of the error and do not recompute it from isSongMetaDownload later. The flag does not change after an error, since no new phase starts, but capturing it keeps the decision tied to the failing phase. The reporting itself moves into two private helpers, reportFinish and reportError(boolean showAlert). They do exactly what the resumed branches do today: the optional alert, the listener call with its null check, then dismiss. The resumed path keeps its current order and visible behaviour, and the deferred path runs the same code later.

In onResume I copy pendingOutcome to a local and reset it to OUTCOME_NONE before reporting. dismiss() ends in onDismiss and stopDownload, and if anything re-entered onResume during that, the outcome must not be reported twice. The listener is re-assigned in onAttach, which always precedes onResume, so a deferred finish reaches the new host activity rather than being skipped by the null check.

For progress I store the displayed value in lastProgress, using -1 for "nothing reported yet". That matches the layout's probably indeterminate initial state, and onCreateView leaves the bar alone in that case. downloadProgress now computes the value first, keeping the existing rule that the metas phase pins it at 100. It stores the value and touches setIndeterminate only when progressBar is non-null. setProgress gains a progressBar==null check alongside isAdded(). onCreateView restores the bar from lastProgress after binding, so a view created mid-download shows the real state at once.

For progressBar==null to mean "no view", the stale fields after onDestroyView have to go. ButterKnife.bind returns an Unbinder, and unbinding clears the bound fields. I keep it in a field, call unbind in onDestroyView after the existing setDismissMessage(null) handling, and null it so a second onDestroyView cannot unbind twice. That needs an import of butterknife.Unbinder, which comes from the library the file already uses. The generated binding class keeps its constructor and click wiring, so nothing that uses the binding changes.

Take a concrete case: the audio finishes, the metas download starts, and the user rotates just as it completes. Today, downloadFinish runs with isSongMetaDownload true and isResumed() false, so it does nothing. The new dialog shows the layout's default state, and the song is never handed to the listener. With the change, pendingOutcome becomes OUTCOME_FINISHED. onCreateView restores the bar at 100 because lastProgress holds 100 from the metas phase. onResume then calls OnSongRequestFinish(song) on the new activity and dismisses.

A second case: the very first callback is downloadProgress(5), arriving before onCreateView. Today it crashes. Now lastProgress becomes 5, the null progressBar skips both view calls, and once the view exists it shows 5 out of the bar's maximum. With a maximum of 100 that formats as "5%".

There is one deliberate change in timing. Today an error that arrives while the fragment is paused but still attached notifies the listener immediately and leaves the dialog open. Now the alert, the listener call and the dismiss all wait for onResume. I think that is the right trade. The alert needs an activity in the foreground anyway, and reporting all three together avoids a host being told of an error while the dialog still claims to be downloading. If the fragment is destroyed for good without resuming, for example because the host finishes, the pending outcome is dropped with it. That is the same as today, and there is no host left to tell.

Several comments become false and need mending. The onCreate note about early progress now says the value is stored and shown later. The downloadError and downloadFinish comments about what happens when not resumed now describe deferral. The onDetach comment now refers to the reporting helpers doing the null check rather than the callbacks. The setProgress comment now mentions the missing view.

A test under Robolectric should pin down several things. A progress callback before the view is created must not throw, and must show up in tvProgressPercent once the view exists. A final finish delivered while the fragment is paused must call OnSongRequestFinish exactly once after resume and leave the fragment dismissed. An audio-phase error while paused must produce the alert and onSongRequestError after resume, while a metas-phase error produces only the listener call. A final finish while resumed must still report immediately, as before.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.meltatia.androidbridge.Timber;
 import com.video.mashupeditor.R;
@@ -75,6 +76,26 @@
      */
     private boolean isSongMetaDownload =false;
 
+    // Outcome of the download that still has to be reported, kept while the fragment is not
+    // resumed and reported from onResume.
+    private static final int OUTCOME_NONE=0;
+    private static final int OUTCOME_FINISHED=1;
+    private static final int OUTCOME_ERROR=2;
+    private int pendingOutcome=OUTCOME_NONE;
+
+    /**
+     * Whether a pending error still has to show the alert; only an audio failure shows it.
+     */
+    private boolean pendingErrorAlert=false;
+
+    /**
+     * Last value shown by the bar, or -1 while no progress has been reported and the bar stays
+     * indeterminate. It is reapplied whenever a new view is created.
+     */
+    private int lastProgress=-1;
+
+    private Unbinder unbinder;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -89,7 +110,7 @@
         initFormats();
 
         // The download starts before any view exists, so the first progress callbacks can arrive
-        // before onCreateView.
+        // before onCreateView; their value is kept in lastProgress and shown once the view exists.
         startDownload(".mp3");
     }
 
@@ -123,9 +144,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState){
         View rootView=inflater.inflate(R.layout.dialog_song_download, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder=ButterKnife.bind(this, rootView);
 
         tvProgressMessage.setText(getString(R.string.song_picker_download_message, song.title));
+
+        // Progress reported before this view existed, or shown by a view torn down on a
+        // configuration change, is restored here.
+        if(lastProgress>=0){
+            progressBar.setIndeterminate(false);
+            setProgress(lastProgress);
+        }
 
         return rootView;
     }
@@ -138,6 +166,20 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // An outcome that arrived while the fragment was not resumed is reported now that the
+        // host is back in the foreground. It is cleared first so it is reported only once.
+        int outcome=pendingOutcome;
+        pendingOutcome=OUTCOME_NONE;
+        if(outcome==OUTCOME_FINISHED){
+            reportFinish();
+        }else if(outcome==OUTCOME_ERROR){
+            reportError(pendingErrorAlert);
+        }
+    }
+
     @OnClick(R.id.btnCancel)
     public void onCancel(View view){
         dismiss();
@@ -153,8 +195,8 @@
 
     @Override
     public void onDetach(){
-        // Cleared so that callbacks arriving after detach skip the listener, since both callbacks
-        // check for null.
+        // Cleared so that reporting after detach skips the listener, since reportFinish and
+        // reportError check for null.
         songDownloadListener=null;
         super.onDetach();
     }
@@ -167,16 +209,25 @@
             getDialog().setDismissMessage(null);
         }
 
+        // Unbinding clears the view fields, so progress arriving without a view is only stored.
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
+
         super.onDestroyView();
     }
 
     // ==== DOWNLOAD HELPER ====
     @Override
     public void downloadProgress(long progress){
-        progressBar.setIndeterminate(false);
         // During the metas phase the bar is pinned at 100. Otherwise the reported progress is used
-        // as it is.
-        setProgress(isSongMetaDownload?100:(int) progress);
+        // as it is. The value is kept so that a view created later can show it.
+        lastProgress=isSongMetaDownload?100:(int) progress;
+        if(progressBar!=null){
+            progressBar.setIndeterminate(false);
+        }
+        setProgress(lastProgress);
     }
 
     @Override
@@ -184,17 +235,15 @@
         Timber.d("Download error");
         // Only an audio failure shows the alert; a metas failure still notifies the listener and
         // closes the dialog, but shows no alert.
-        if(!isSongMetaDownload){
-            createDownloadErrorDialog();
-        }
-
-        if(songDownloadListener!=null){
-            songDownloadListener.onSongRequestError();
-        }
-
-        // When the fragment is not resumed, the dialog stays open after an error.
+        boolean showAlert=!isSongMetaDownload;
+
+        // When the fragment is not resumed, the error is kept and reported from onResume, so the
+        // dialog does not stay open and the listener is not skipped.
         if(isResumed()){
-            dismiss();
+            reportError(showAlert);
+        }else{
+            pendingErrorAlert=showAlert;
+            pendingOutcome=OUTCOME_ERROR;
         }
     }
 
@@ -208,16 +257,33 @@
             startDownload(".metas");
             isSongMetaDownload=true;
         }else{
-            // When the fragment is not resumed at the final finish, neither the listener call nor
-            // the dismiss happens.
+            // When the fragment is not resumed at the final finish, the success is kept and
+            // reported from onResume.
             if(isResumed()){
-                if(songDownloadListener!=null){
-                    songDownloadListener.OnSongRequestFinish(song);
-                }
-                dismiss();
-
+                reportFinish();
+            }else{
+                pendingOutcome=OUTCOME_FINISHED;
             }
         }
+    }
+
+    private void reportFinish(){
+        if(songDownloadListener!=null){
+            songDownloadListener.OnSongRequestFinish(song);
+        }
+        dismiss();
+    }
+
+    private void reportError(boolean showAlert){
+        if(showAlert){
+            createDownloadErrorDialog();
+        }
+
+        if(songDownloadListener!=null){
+            songDownloadListener.onSongRequestError();
+        }
+
+        dismiss();
     }
 
     private void createDownloadErrorDialog(){
@@ -229,8 +295,8 @@
     }
 
     public void setProgress(int value){
-        // Skips updates while the fragment is not attached.
-        if(!isAdded()){
+        // Skips updates while the fragment is not attached or has no bound view.
+        if(!isAdded() || progressBar==null){
             return;
         }
         progressBar.setProgress(value);
